Callers of MyCustomSocket cannot tell when the server has accepted the token. An event passed to emit early can reach the server before the auth-status reply and before TRIBE_JOIN. Callers need a way to have an event wait for a successful auth-status and then go out after TRIBE_JOIN, in the order given. They should be told whether it was sent or is waiting, and be able to ask whether authentication has succeeded. Waiting events must survive a dropped connection, be discarded by disconnect(), and not accumulate without limit. Plain emit must keep behaving as it does now.

The wrapper already knows the moment at which the server accepts the token. The auth-status handler reads the status field and, when it equals "Success" ignoring case, emits TRIBE_JOIN. That knowledge is used once and then lost: nothing is stored, so no caller can ask about it later or act on it.

Public emit goes straight to mSocket!!.emit. The Socket.IO Java client buffers events emitted while the socket is not connected and sends them as soon as the connection opens. Connecting is an earlier step than authenticating here, because the auth-status reply is itself an event that arrives over the open connection. An early event therefore reaches the server ahead of both the reply and TRIBE_JOIN.

This matters for the callers I know of. The location service emits "jointrip" and "LOCATIONUPATE" through this class, and the only state it can check is connected(), which says nothing about authentication. How the server treats an event that precedes TRIBE_JOIN still has to be checked there, but the client should at least be able to ask for the safe order.

One option is to make emit itself wait. I reject that, because existing callers may rely on the current timing, and some events may be meant to go out before authentication. emit also returns an Emitter for chaining, which says nothing about whether the event has left. A separate method, emitWhenAuthenticated, leaves emit alone and can return a Boolean: true when the event is handed to the socket, false when it is held.

Another option is for each caller to register its own auth-status handler through on. Every caller would then repeat the status parsing and the comparison, and would need its own queue. The header comment also says that init removes all handlers first so that resetlistners can rerun it, which means that such a handler would disappear on a reset. The queue belongs beside the code that already interprets the reply.

The state is small: a volatile authenticated flag and an ArrayDeque of held events, each with its name and argument array. On success the handler emits TRIBE_JOIN first, exactly as today, and only then calls releaseHeldEvents. That function sets the flag and empties the queue from the front, so held events follow the join in the order in which they were given.

Threads need some care. The handlers run on the socket's event thread, while a caller may be on any thread. Both the check in emitWhenAuthenticated and the whole release run under a lock on heldEvents. Without it, a caller could see the flag as true halfway through the release and overtake older events, or could add an event just after the queue was emptied and leave it stranded. Emitting inside the lock is acceptable, because the client's emit only schedules work when it is called from another thread and does not wait for the event thread.

As an example, suppose a caller passes "LOCATIONUPATE" with a JSONObject before the connection is up. Through emit, now and afterwards, the event is buffered by the client and sent on connect, ahead of TRIBE_JOIN. Through emitWhenAuthenticated the call returns false and the event stays in the queue. When auth-status carries the status "success", the comparison matches despite the lower case, TRIBE_JOIN goes out, and "LOCATIONUPATE" follows it. The same call made after that point returns true and emits at once.

Now take the status "Failed". Today the condition is false and nothing happens. In the new code the else branch sets authenticated to false, which also covers a server that withdraws its acceptance on a live connection. Held events stay queued in case a later attempt succeeds. A reply without a status key still throws into the existing catch block, so it sends no join and leaves the flag as it was.

A dropped connection has to reset the flag, because the next connection must be authenticated again. The EVENT_DISCONNECT handler does this and leaves the queue alone, so events given during an outage go out after the next successful reply. An explicit disconnect() is different: the caller has ended the session, and sending its leftovers in a later one would be surprising. That method therefore clears the queue as well as the flag. It resets the flag itself because the client closes the socket asynchronously when the call comes from another thread.

Keeping events through an outage requires a bound, especially for frequent location updates or a token that is never accepted. I set MAX_HELD_EVENTS to 100 and drop the oldest event when the queue is full. After 101 calls before authentication, the first event is gone and events 2 to 101 remain. Refusing the newest event instead would keep stale positions and lose current ones, which is the worse choice for this kind of data.

Two failure cases remain. The client throws when it is given a reserved event name, and for a held event that happens during the release instead of in the caller. I catch it per event and print the stack trace, as the auth-status handler already does, so one bad name does not block the events behind it. Separately, a connection can still drop between the check and the client's own processing of the emit, in which case the client buffers that event as it does for emit. Closing that gap would mean moving the check onto the client's event thread and giving up the immediate Boolean, which I do not think is worth it.

The tracking depends on the built-in handlers, and callers can remove those through off. After that, the flag no longer follows the connection until resetlistners attaches the handlers again. I do not want off to behave differently, so the comment on the new method states this. It also says that arguments are kept by reference, since a JSONObject modified while it is held is sent in its modified form. The authenticated() query simply exposes the flag in the same style as connected().

Tests should pin down the order first: two events held before authentication arrive after TRIBE_JOIN, in the order given, and both calls return false. Further cases should cover a non-success status that releases nothing, an event that survives a dropped connection, a queue that is empty after disconnect(), and the loss of only the oldest event on the 101st call. One more check should confirm that plain emit still sends on connect without waiting. These probably need a small local Socket.IO server that can delay its auth-status reply.

@@ -4,8 +4,9 @@
  * socket with forceNew and the token as the auth payload, then calls init to attach handlers. The
  * single-argument constructor also limits transport to websocket, with reconnection on. init
  * removes all handlers first, so resetlistners can rerun it without duplicates. After an
- * auth-status event reports Success, the wrapper emits TRIBE_JOIN. Callers then use connect, emit
- * and on/off, which delegate to the underlying socket.
+ * auth-status event reports Success, the wrapper emits TRIBE_JOIN and then sends the events held
+ * by emitWhenAuthenticated. Callers use connect, emit and on/off, which delegate to the underlying
+ * socket, or emitWhenAuthenticated for events that must not go out before TRIBE_JOIN.
  */
 package com.ixvator.tracking.utils
 
@@ -18,6 +19,7 @@
 import io.socket.emitter.Emitter
 import io.socket.engineio.client.Transport
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MyCustomSocket {
@@ -28,6 +30,23 @@
      */
     private val listners: MutableList<OnSuggestionClick> = CopyOnWriteArrayList()
     private var mSocket: Socket? = null
+
+    /**
+     * An event waiting for authentication, with the arguments it was given.
+     */
+    private class HeldEvent(val event: String, val args: Array<out Any>)
+
+    /**
+     * Events waiting for a successful auth-status, oldest first. Also serves as the lock that keeps
+     * new events from overtaking held ones while these are being sent.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * True from a successful auth-status until the connection ends or a later status is not Success.
+     */
+    @Volatile
+    private var authenticated = false
 
     constructor(context: Context){
         this.mContext = context
@@ -74,6 +93,8 @@
             Utils.log("SOCKET_CONNECT",vals.toString())
         })?.on(Socket.EVENT_DISCONNECT, Emitter.Listener { vals->
             Utils.log("SOCKET_DISCONNECT",vals.toString())
+            // The next connection has to authenticate again. Held events wait for it.
+            authenticated = false
         })?.on("auth-status", Emitter.Listener { vals ->
             if (vals.size>1) {
                 // The status object is read from the second argument, so only events with at least
@@ -85,6 +106,10 @@
                     // is sent.
                     if (jsonObject.getString("status").equals("Success", ignoreCase = true)){
                         mSocket?.emit("TRIBE_JOIN")
+                        // Only after the join, so that held events never reach the server first.
+                        releaseHeldEvents()
+                    } else {
+                        authenticated = false
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -120,6 +145,11 @@
     fun disconnect() {
         mSocket?.let {
             it.disconnect()
+            // The caller ended this session, so its held events must not go out in a later one.
+            synchronized(heldEvents) {
+                authenticated = false
+                heldEvents.clear()
+            }
         }
 
     }
@@ -148,6 +178,59 @@
         return mSocket!!.emit(event,*args)
     }
 
+    /**
+     * Emits the event at once if the server has accepted the token, otherwise holds it until
+     * auth-status reports Success. Held events are sent after TRIBE_JOIN, in the order given.
+     *
+     * They survive a lost connection but are discarded by disconnect(). At most MAX_HELD_EVENTS
+     * are kept; beyond that the oldest is dropped. Arguments are held by reference, so they should
+     * not be modified afterwards.
+     *
+     * Authentication is tracked by the built-in handlers. If off() removes them, it is not tracked
+     * again until resetlistners() is called.
+     *
+     * Returns true if the event was passed to the socket, false if it is held.
+     */
+    fun emitWhenAuthenticated(event: String,vararg args:Any):Boolean{
+        return synchronized(heldEvents) {
+            if (authenticated) {
+                mSocket!!.emit(event,*args)
+                true
+            } else {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst()
+                }
+                heldEvents.addLast(HeldEvent(event, args))
+                false
+            }
+        }
+    }
+
+    /**
+     * Marks the connection as authenticated and sends the held events, oldest first.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            authenticated = true
+            while (heldEvents.isNotEmpty()) {
+                val held = heldEvents.removeFirst()
+                try {
+                    mSocket?.emit(held.event,*held.args)
+                } catch (e: Exception) {
+                    // The socket refuses reserved event names. The remaining events still go out.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the server has accepted the token on the current connection.
+     */
+    fun authenticated(): Boolean {
+        return authenticated
+    }
+
 
     fun connected(): Boolean {
         return mSocket!!.connected()
@@ -165,5 +248,9 @@
 
     companion object {
         private const val TAG = "SOCKET"
+        /**
+         * Bounds the held events when the server stays unreachable or never accepts the token.
+         */
+        private const val MAX_HELD_EVENTS = 100
     }
 }
